A row's chevron can only be turned off from layout XML when the view is built. A screen that learns later whether a row leads anywhere cannot hide or restore it. Let code check and change this on a live row, leaving existing layouts unaffected.

The chevron's state is decided once, inside the constructor: when the local hideChevron is true, the chevron image is looked up and set to GONE. Nothing keeps that decision or offers a way to revisit it. The rest of the program already treats these rows as changeable after inflation: a settings observer replaces a row's text through setListItemText, and a fragment hides a whole row. The chevron is the piece that cannot follow such updates without a caller reaching into the row's inner views.

I want a public pair, isChevronHidden and setChevronHidden, named after the existing attribute so that true means the same thing in XML and in code. I don't add a boolean field, because the image's own visibility already holds the answer and a second copy could drift from it. The getter counts anything other than VISIBLE as hidden. The setter uses GONE, as the constructor does today, so a hidden chevron takes no room in the row.

The constructor should go through the same setter, but only inside the existing condition. Calling it unconditionally with hideChevron would force VISIBLE on every other row, overriding whatever visibility the inflated layout gives the image. Keeping the condition means a row with the attribute false is still left alone. The call is safe at that point, since the chevron has just been looked up to receive its content description.

Take a row built with hideChevron true: its chevron is GONE now and stays GONE under the new lines, isChevronHidden returns true, and setChevronHidden(false) makes it VISIBLE. For a row built with false, the constructor touches no visibility either way, and a later setChevronHidden(true) turns the image GONE. A test should pin down both starting states, a round trip through the setter, and that repeating the same value changes nothing. It should also check that the content description survives hiding and showing, as the setter touches only visibility.

@@ -68,6 +68,22 @@
         throw null;
     }
 
+    public final boolean isChevronHidden() {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.list_item_chevron);
+        Intrinsics.checkNotNullExpressionValue(imageView, "list_item_chevron");
+        return imageView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Does at runtime what the hideChevron attribute does in XML. A hidden chevron takes up no
+     * space in the row, and passing false brings it back.
+     */
+    public final void setChevronHidden(boolean hidden) {
+        ImageView imageView = (ImageView) findCachedViewById(R.id.list_item_chevron);
+        Intrinsics.checkNotNullExpressionValue(imageView, "list_item_chevron");
+        imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public ListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (context == null) {
@@ -100,9 +116,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "list_item_chevron");
             imageView2.setContentDescription(text);
             if (hideChevron) {
-                ImageView imageView3 = (ImageView) findCachedViewById(R.id.list_item_chevron);
-                Intrinsics.checkNotNullExpressionValue(imageView3, "list_item_chevron");
-                imageView3.setVisibility(View.GONE);
+                setChevronHidden(true);
             }
             // Returns the typed array to the pool, so it must not be read after this.
             obtainStyledAttributes.recycle();
